Every musher picks its head art from the saved team data. On Halloween the ORIGINAL musher always gets the Halloween head and a shifted head offset, and building any musher needs team data in the save manager, even just to check the date. Previews, editors and demo screens cannot ask for the regular head, and cannot build a musher before team data exists. Callers should be able to turn the seasonal head off. Existing callers should keep today's behaviour, and other code should be able to tell which head set a musher ended up with.

Right now the three-argument constructor always computes isHalloween from DateUtils.isHalloween(SaveDataManager.get().getTeamData()). Every other constructor funnels into it, so no caller can avoid that lookup. The result drives two things. It picks the head prefix, "musher-x-head" or "musher-x-head-halloween" for a data name "x". For the ORIGINAL type it also sets masterHeadOffsetX to -8. The comment above the lookup already admits that SaveDataManager must hold team data whenever a Musher is built. That is an awkward dependency for a display component.

This matters most for screens that only show the musher: an editor, a colour preview, a demo. They may want a fixed, regular look whatever the date, and some of them may run before team data is loaded. Today their only choice is the date-driven head. Once the constructor finishes, nothing records which head set was loaded. Code that cares can only rebuild the same date check itself or guess from masterHeadOffsetX, and that offset only moves for ORIGINAL.

I want a fourth constructor parameter, a boolean seasonalHeads. The existing three-argument constructor becomes a one-line delegate that passes true, so the no-argument constructor, the MusherType-only constructor and the factory call new Musher(type, sledType, sledpackHSV) all behave exactly as before. The body moves to the new four-argument constructor. There the lookup becomes seasonalHeads && DateUtils.isHalloween(...). Because && short-circuits, passing false never touches SaveDataManager. That is the point: a musher built that way needs no team data at all.

I also considered a separate flag field that callers set after construction. That would come too late. The head sprites, headPrefix and masterHeadOffsetX are all settled inside the constructor, and headState.start(this) runs at its end. Reloading the head map afterwards would duplicate the loading loop. Forcing Halloween on is another option the code could suggest, but nothing here asks for it, and a boolean that only allows or suppresses the seasonal check keeps the meaning simple.

To record the outcome I add a public boolean halloweenHead next to the type and coordinates fields and set it from isHalloween. It is true only when seasonal heads were allowed and the date check passed. It does not depend on the type, so a non-ORIGINAL musher on Halloween reports true, because its head prefix really does carry the "-halloween" suffix, even though its offset stays 0. The field is new, so no existing reader changes.

The comments need care. The masterHeadOffsetX doc says the offset is set "at Halloween", which is no longer enough. It now says "when the Halloween head is used". The comment above the lookup has to say that team data is needed only when seasonal heads are allowed. The head-prefix comment should tie the suffix to the Halloween head being used rather than to the date alone. The constructor javadoc keeps its dependency-order explanation and adds what seasonalHeads does. The delegating constructor gets its own short doc about the team-data requirement.

Two examples. Take type ORIGINAL with data name "x" on a date the saved data counts as Halloween. With the current code, and with the new code through the three-argument constructor, the head prefix is "musher-x-head-halloween" and masterHeadOffsetX is -8. halloweenHead is also true under the new code. Through the new constructor with seasonalHeads false, the prefix is "musher-x-head", masterHeadOffsetX stays 0, halloweenHead is false, and SaveDataManager is never called. On an ordinary date both paths give "musher-x-head" and offset 0.

A test should pin down four cases. The three-argument constructor still reads the save data and picks the Halloween head on Halloween. With seasonalHeads false, building a musher works while SaveDataManager holds no team data. With seasonalHeads false on Halloween, masterHeadOffsetX is 0 and the IDLE head comes from the regular prefix. halloweenHead matches the prefix used in each case. Nothing else in the constructor reads the flag, so the sled, knot and offset layout is untouched.

@@ -36,8 +36,8 @@
 
 public class Musher extends Component {
 	/**
-	 * The constructor sets this to -8 for the ORIGINAL type at Halloween; otherwise it leaves it
-	 * at 0.
+	 * The constructor sets this to -8 for the ORIGINAL type when the Halloween head is used;
+	 * otherwise it leaves it at 0.
 	 */
 	public int masterHeadOffsetX;
 	public int masterHeadOffsetY;
@@ -121,6 +121,12 @@
 	public MusherType type;
 	public MusherCoordinates coordinates;
 
+	/**
+	 * True when the head sprites were loaded from the Halloween set. This only happens when
+	 * seasonal heads were allowed at construction and the saved team data falls on Halloween.
+	 */
+	public boolean halloweenHead;
+
 	public SoundEffect[] jumpSounds;
 	public SoundEffect forwardSound;
 	public SoundEffect backSound;
@@ -137,12 +143,22 @@
 	}
 
 	/**
+	 * Allows seasonal heads, so the Halloween head is used whenever the saved team data falls on
+	 * Halloween; SaveDataManager must already hold team data.
+	 */
+	public Musher(MusherType type, SledType sledType, float[] sledpackColor) {
+		this(type, sledType, sledpackColor, true);
+	}
+
+	/**
 	 * Fields are set in dependency order: states before the sprites looked up from them, sprites
 	 * before the nested displays holding them, and all parts before the coordinates offsets, which
 	 * read legState and currentLegs. A non-null sledpackColor switches to the custom pack art
-	 * tinted with that colour.
-	 */
-	public Musher(MusherType type, SledType sledType, float[] sledpackColor) {
+	 * tinted with that colour. When seasonalHeads is false the regular head art is always used and
+	 * the saved team data is never consulted, so previews and editors can build a musher without
+	 * team data or with a fixed look.
+	 */
+	public Musher(MusherType type, SledType sledType, float[] sledpackColor, boolean seasonalHeads) {
 		jumpSounds = type.getJumpSounds();
 		forwardSound = type.getForwardSound();
 		backSound = type.getBackSound();
@@ -157,14 +173,16 @@
 		sledState = SledState.FLAT;
 
 		spritesPerHeadState = new EnumMap<MusherHeadState, AnimatedSprite>(MusherHeadState.class);
-		// Halloween is judged from the saved team data, so SaveDataManager must already hold team
-		// data when a Musher is built.
-		final boolean isHalloween = DateUtils.isHalloween(SaveDataManager.get().getTeamData());
+		// With seasonal heads allowed, Halloween is judged from the saved team data, so
+		// SaveDataManager must already hold team data when such a Musher is built. Otherwise the
+		// check is skipped entirely and the regular head is used.
+		final boolean isHalloween = seasonalHeads && DateUtils.isHalloween(SaveDataManager.get().getTeamData());
+		halloweenHead = isHalloween;
 		if (isHalloween && MusherType.ORIGINAL.equals(type)) {
 			masterHeadOffsetX = -8;
 		}
 		// For a data name "x", the head prefix is "musher-x-head", or "musher-x-head-halloween"
-		// during Halloween; each head state's animated sprite is looked up from it.
+		// when the Halloween head is used; each head state's animated sprite is looked up from it.
 		final String headPrefix = "musher-" + type.getDataName() + "-head" + (isHalloween ? "-halloween" : "");
 		for (MusherHeadState headState : MusherHeadState.values()) {
 			AnimatedSprite sprite = headState.getAnimatedSprite(headPrefix);
